The network speed label works out its wording in the middle of its layout code. Both sides of the threshold check make their own formatting call, and the remark about locale-dependent decimal separators sits beside only one of them, although it holds for both. Separate the wording from the drawing, and leave a single place where the number becomes text, so that a later change to formatting cannot reach one speed range and miss the other. The label must show exactly what it shows today for every speed.

The content of the Box currently starts with a decision that has nothing to do with layout. It compares speed with a threshold, multiplies it by a constant when it is below, and calls String.format in whichever branch is taken. The result lands in speedText. The actual drawing only begins after that, so anyone reading the composable has to get through the wording rules first.

The real weakness is that the formatting step exists twice. The two branches differ in two things only: which pattern they use and which number they put into it. The call itself is the same, and so is its dependence on the device's default locale. Yet the comment on that dependence stands in the scaled branch alone, which reads as if the other branch were different. If someone later wants a fixed locale, it would be easy to add it beside the comment and leave the other call as it is, and the decimal separator would then change as the speed crosses the threshold.

I'll move the wording into a private function, networkSpeedText, which takes the speed and returns the string. Inside it, the conditional yields a pattern and a value together, and one String.format call follows. The locale remark sits on that call, where it covers both ranges. The composable keeps its speedText value and simply asks for it, so what follows in the Box is undisturbed. The function is private because nothing beyond this label needs it, and its name is specific enough that a clash within the package is unlikely.

I considered staying inside the Box and only merging the two calls. That would cure the duplication but leave the wording mixed in with the layout. Two separate conditionals, one for the pattern and one for the number, would be worse, since the same comparison would be written twice and could drift apart. Pairing the two values costs one small allocation per evaluation, which is negligible next to formatting a string. I also leave the long constant accessors exactly as they are named, even where the name describes a position inside the Box, because they are defined elsewhere and I have no reason to touch their values.

The boundary needs care. The comparison is strict, and it has to stay strict: a speed equal to the threshold is formatted unscaled. To illustrate with assumed constants, say a threshold of 1 and a multiplier of 1000. A speed of 0.5 is below, so today 500.0 goes into the first pattern; the new function pairs that same pattern with 500.0 and formats it. A speed of 1.0 is not below, so today 1.0 goes into the second pattern, and the new function does the same. NaN compares false in both forms and therefore ends up with the unscaled pattern either way.

The types hold as well. The multiplier times a Float gives a Float, so both sides of the conditional pair a pattern with a Float, and String.format receives the same kind of argument as before. The infix pairing binds more loosely than multiplication, so the product is computed before it is paired. The constants are still read each time the text is worked out, not stored in top-level values, so they are looked up as often as they are now. The opening description of the file stays true, and I extend it by a sentence about where the wording lives.

A test should pin the rendered text for a speed below the threshold, one exactly on it and one above, with a fixed default locale so that the separators are predictable. Since the function is private, that is best checked through the composable by looking for the expected text. The case on the threshold matters most, because turning the strict comparison into an inclusive one is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Renders a speed value as a small label: a rounded, translucent black box holding white small
  * body text. The text comes from one of two format patterns, chosen by comparing the speed with a
  * threshold constant. Below it, speed is first scaled by a constant multiplier. No state is kept,
- * so the label is rebuilt from the speed argument alone.
+ * so the label is rebuilt from the speed argument alone. The composable only draws the label; its
+ * wording is worked out in networkSpeedText.
  */
 package com.example.qaautomation.ui.components
 
@@ -37,16 +38,7 @@
             )
             .alpha(`LiveLiterals$NetworkSpeedIndicatorKt`.`Float$arg-0$call-alpha$arg-0$call-Box$fun-NetworkSpeedIndicator`())
     ) {
-        // The comparison is strict, so a speed equal to the threshold takes the unscaled else
-        // branch.
-        val speedText = if (speed < `LiveLiterals$NetworkSpeedIndicatorKt`.`Int$$this$call-toFloat$arg-1$call-less$cond$if$val-text$fun-$anonymous$$arg-3$call-Box$fun-NetworkSpeedIndicator`().toFloat()) {
-            val kbps = `LiveLiterals$NetworkSpeedIndicatorKt`.`Int$arg-0$call-times$0$vararg$arg-1$call-format$branch$if$val-text$fun-$anonymous$$arg-3$call-Box$fun-NetworkSpeedIndicator`() * speed
-            // String.format without a locale uses the device's default locale, so decimal
-            // separators can differ between devices.
-            String.format(`LiveLiterals$NetworkSpeedIndicatorKt`.`String$arg-0$call-format$branch$if$val-text$fun-$anonymous$$arg-3$call-Box$fun-NetworkSpeedIndicator`(), kbps)
-        } else {
-            String.format(`LiveLiterals$NetworkSpeedIndicatorKt`.`String$arg-0$call-format$else$if$val-text$fun-$anonymous$$arg-3$call-Box$fun-NetworkSpeedIndicator`(), speed)
-        }
+        val speedText = networkSpeedText(speed)
         
         // The text colour is fixed white rather than taken from the theme, so its contrast depends
         // on the black background above.
@@ -57,3 +49,21 @@
         )
     }
 }
+
+/**
+ * Returns the label text for [speed]. Below the threshold the speed is scaled before it is
+ * formatted; otherwise it is formatted as it is, with a pattern of its own.
+ */
+private fun networkSpeedText(speed: Float): String {
+    val threshold = `LiveLiterals$NetworkSpeedIndicatorKt`.`Int$$this$call-toFloat$arg-1$call-less$cond$if$val-text$fun-$anonymous$$arg-3$call-Box$fun-NetworkSpeedIndicator`().toFloat()
+    // The comparison is strict, so a speed equal to the threshold takes the unscaled else branch.
+    val (pattern, value) = if (speed < threshold) {
+        val kbps = `LiveLiterals$NetworkSpeedIndicatorKt`.`Int$arg-0$call-times$0$vararg$arg-1$call-format$branch$if$val-text$fun-$anonymous$$arg-3$call-Box$fun-NetworkSpeedIndicator`() * speed
+        `LiveLiterals$NetworkSpeedIndicatorKt`.`String$arg-0$call-format$branch$if$val-text$fun-$anonymous$$arg-3$call-Box$fun-NetworkSpeedIndicator`() to kbps
+    } else {
+        `LiveLiterals$NetworkSpeedIndicatorKt`.`String$arg-0$call-format$else$if$val-text$fun-$anonymous$$arg-3$call-Box$fun-NetworkSpeedIndicator`() to speed
+    }
+    // String.format without a locale uses the device's default locale, so decimal separators can
+    // differ between devices, whichever pattern is used.
+    return String.format(pattern, value)
+}
